The return roll-call tile and the go-home tile on the class dashboard each carry their own copy of the same steps: check whether a roll call is arranged, show a short message if not, otherwise open a list screen with the class, a date and a mark. A change to what these screens receive has to be made twice, and a miss leaves the two tiles quietly different. Those steps should exist once for both tiles. Messages, target screens, extras and request codes must all stay exactly as they are.

The cases for layout_metion and layout_gohome in onClick have the same shape. Each compares a flag with "1", shows a toast if it matches, and otherwise builds an Intent with the four extras "clazzId", "clazzName", "mentionDate" and "Mark" before calling startActivityForResult. What really differs is six values: the target activity, the flag, the toast text, the date, the mark and the request code.

The cost lies in the extras. The keys are plain string literals, so the compiler cannot notice if one branch gets a renamed or additional key and the other does not. Both branches also have to remember that the class name travels as "clazzName" here rather than "title", and only the first of them has a comment saying so. Nothing is broken today; the weakness is that two copies must be kept in step by hand.

I put the whole sequence in one private method, openRollCall, and let each case supply its six values. A narrower option is to share only the Intent building and leave the "1" comparison and the toast in the switch. That makes for a shorter parameter list, but it keeps the rule about when a roll call is arranged in two places, and that rule is as much part of the duplication as the extras are. Merging the two cases under a joint label would be worse, since the code would have to ask for the view id again to choose the values.

The price is a signature with four String parameters, which the compiler will not protect from being swapped. With two call sites, each on two lines and naming the fields directly, I think that is acceptable. I call the mark parameter rollMark so that it does not shadow the mark field, because a shadowed field in a method that also reads clazzId and title directly would be easy to misread.

Take a return roll call with isMention "0", mention_date "2018-09-02" and mark "2". The present branch starts MentionListActivity with "mentionDate" set to "2018-09-02", "Mark" set to "2" and request code 300. Under the new lines the same values arrive as date, rollMark and requestCode, and the same Intent goes out. With isGoHome "1", the present code shows 没有安排回家点到 and starts nothing; the new method shows that text through emptyTip and returns before any Intent is built.

A null flag is the edge case to be careful with. Today isMention.equals("1") throws a NullPointerException when isMention is null, and flag.equals("1") throws in the same situation. I keep the comparison that way round on purpose: turning it into "1".equals(flag) would make a missing flag open the screen, which is a change of behaviour that does not belong in a cleanup. The fields are still read at the moment of the tap, so a mark replaced earlier is still the one that is sent.

The comment on the fields says that isMention and isGoHome are compared with "1" in onClick. That stops being true, so it has to name openRollCall instead. The remark about "clazzName" moves to the shared method, where it covers both screens. The note on request codes 300 and 200 stays in the switch, because that is where the numbers are still written. The codes themselves must not move, since whatever handles the results probably tells the two screens apart by them.

A test should pin down both tiles in both states. With the flag at "1", each tile shows its own text and starts no activity. With any other value, each starts its own activity with all four extras and its own request code. It helps to give the two dates and the two marks four distinct values, so that a mix-up between mention_date and mention_homeDate, or between mark and markHome, fails at once.

@@ -62,7 +62,7 @@
             layout_gohome,layout_studentinfo,layout_checkclass,layout_homecount,layout_classmarkcount;
     /**
      * All filled by setdate before onCreateView. isMention and isGoHome are compared with "1" in
-     * onClick, and the dates and marks are forwarded only to the two roll-call screens.
+     * openRollCall, and the dates and marks are forwarded only to the two roll-call screens.
      */
     private String clazzId,title,mark,isMention,mention_date,isGoHome,markHome,mention_homeDate;
     /**
@@ -265,6 +265,24 @@
         smanage.unRegisteListener(this);
     }
 
+    /**
+     * Shared by the return roll-call and go-home tiles. A flag of "1" only shows emptyTip;
+     * otherwise target opens and gets the class name under "clazzName" instead of "title".
+     */
+    private void openRollCall(Class<?> target,String flag,String emptyTip,String date,
+                              String rollMark,int requestCode){
+        if(flag.equals("1")){
+            ToastUtils.showShort(getActivity(), emptyTip);
+            return;
+        }
+        Intent intent=new Intent(getActivity(), target);
+        intent.putExtra("clazzId",clazzId);
+        intent.putExtra("clazzName",title);
+        intent.putExtra("mentionDate",date);
+        intent.putExtra("Mark",rollMark);
+        startActivityForResult(intent,requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -343,35 +361,15 @@
                 break;
             case R.id.layout_metion:
                 //返校点到
-                if(isMention.equals("1")){
-                    ToastUtils.showShort(getActivity(), "没有安排返校点到");
-                }else {
-                    intent=new Intent(getActivity(), MentionListActivity.class);
-                    intent.putExtra("clazzId",clazzId);
-                    // This screen gets the class name under "clazzName" instead of "title", plus
-                    // mention_date and mark.
-                    intent.putExtra("clazzName",title);
-                    intent.putExtra("mentionDate",mention_date);
-                    intent. putExtra("Mark", mark);
-                    // Request code 300 marks results from the return roll-call screen, and 200
-                    // below marks the go-home one.
-                    startActivityForResult(intent,300);
-                }
+                // Request code 300 marks results from the return roll-call screen, and 200
+                // below marks the go-home one.
+                openRollCall(MentionListActivity.class,isMention,"没有安排返校点到",
+                        mention_date,mark,300);
                 break;
             case R.id.layout_gohome:
                 //返家
-                if(isGoHome.equals("1")){
-                    ToastUtils.showShort(getActivity(), "没有安排回家点到");
-                }else {
-                    intent=new Intent(getActivity(), GoHomeListActivity.class);
-                    intent.putExtra("clazzId",clazzId);
-                    intent.putExtra("clazzName",title);
-                    // Sends mention_homeDate and markHome, the home-side values set by setdate or
-                    // setMarkHome.
-                    intent.putExtra("mentionDate",mention_homeDate);
-                    intent. putExtra("Mark", markHome);
-                    startActivityForResult(intent,200);
-                }
+                openRollCall(GoHomeListActivity.class,isGoHome,"没有安排回家点到",
+                        mention_homeDate,markHome,200);
                 break;
             // Opens the class student list, the same pair of extras as the student-information
             // tile, but a different screen.
